When a teacher or assistant deletes a document, the room is always sent to the first whiteboard page, even if the class is looking at a different document. Tidying up unused courseware mid-lesson therefore interrupts the lesson. Deleting a document that is not on display should leave the room on its current page. Deleting the displayed one should still return everyone to the whiteboard.

For a teacher or assistant who passes the permission check, deleteDocument sends two requests in a row: requestDocDel(docId), then requestPageChange("0", 0). The second call makes sense when the room is showing the document being removed, because that page is about to vanish. It does not depend on what is being shown, though, so removing any other file also moves the room. The method never asks which document is current, and that is the whole cause.

The class already holds currentDocSubject, whose DocModel carries a docId, so I can compare that with the id being deleted and request the page change only on a match. I prefer this to a flag on deleteDocument: the signature comes from an interface, and no caller should have to work out what is on screen. I also considered always sending a page change, but back to the current document and page. That would be a needless request to the whole room, and it might reset the animation step of a dynamic document, so sending nothing is the gentler choice.

Suppose the room shows document "b" and a teacher deletes "a". At present the server gets the deletion of "a" and then a change to "0", page 0, so the class loses its place. With the comparison, "b" does not equal "a" and only the deletion goes out. If the teacher deletes "b" instead, the ids match and both requests go out in the same order as now. A room on a later whiteboard page, with current docId "0", also stays there when "a" is deleted, where today it jumps to page 0.

Two details need care. The comparison has to happen before requestDocDel, because the deletion event may move the current document once it comes back, and a late check could then miss the match. The current document may also be unknown: a fresh DocModel has a null docId. In that case I treat the document as shown and keep the switch to the whiteboard, since an unnecessary jump is less harmful than leaving the room on a deleted page. The -13 refusal for assistants and the null result for everyone else do not change. One narrow race remains: if someone turns to the document while its deletion is in flight, the check has already been made against the older page.

A test should set the current document and pin the requests for three cases: another document is shown, the deleted one is shown, and none is known yet. The first expects only the deletion; the other two expect the deletion followed by the page change. One thing still has to be checked in LPDocHandler: that its delete handling keeps the page index right when the removed document sits before the current one. It probably does, since the deletion event reaches clients separately from any page change, but until now a page change always followed and could have hidden a mistake there.

@@ -348,6 +348,19 @@
         return pptAuthList.contains(getLPSDKContext().getCurrentUser().getNumber());
     }
 
+    /**
+     * Tells whether the room is showing the document with this id. While the current document is
+     * not known yet, every document counts as shown, so that callers never leave the room on a
+     * page that is about to disappear.
+     */
+    private boolean isShowingDocument(String docId) {
+        DocModel currentDoc = currentDocSubject.getParameter();
+        if (currentDoc == null || TextUtils.isEmpty(currentDoc.docId)) {
+            return true;
+        }
+        return currentDoc.docId.equals(docId);
+    }
+
     public boolean isAssistant() {
         return getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Assistant;
     }
@@ -421,8 +434,9 @@
     }
 
     /**
-     * After the permission check, teachers and assistants request the deletion and then switch the
-     * page to document "0", page 0. Other roles get null with nothing sent.
+     * After the permission check, teachers and assistants request the deletion. The page is then
+     * switched to document "0", page 0, only if the deleted document is the one being shown;
+     * otherwise the room stays on its current page. Other roles get null with nothing sent.
      */
     @Override
     public LPError deleteDocument(String docId) {
@@ -432,8 +446,12 @@
             }
         }
         if (getLPSDKContext().isTeacherOrAssistant()) {
+            // Checked before the request, because the delete event may change the current document.
+            boolean isShowing = isShowingDocument(docId);
             getLPSDKContext().getRoomServer().requestDocDel(docId);
-            getLPSDKContext().getRoomServer().requestPageChange("0", 0);
+            if (isShowing) {
+                getLPSDKContext().getRoomServer().requestPageChange("0", 0);
+            }
         }
         return null;
     }
